The designation-wise business row adapter spells out every one of its twelve columns twice. It declares a local text view and looks it up by id, then, further down, sets that view's text. Adding, renaming or dropping a column means touching two separated spots that can drift apart, and the percent suffix on achievement and persistency is written out by hand in each place. Please collapse this so each column is bound in one statement. The rows must look exactly as they do today: same views, same values, same percent formatting.

Today getView does three things. It lazily creates the inflater, inflates or reuses the row, and refreshes the image loader if it is null. Then it performs twelve findViewById calls into local TextView variables. Only after that does it read the DataSet item for the position and call setText on each of those twelve locals. Each column's id and the getter that feeds it sit on lines more than a dozen lines apart. The local variable names (namesm, layer_code, first_year_cr, code_total and so on) exist only to carry a view from the first block to the second.

That split is where the awkwardness comes from. Binding a column really involves three facts: the view id, the getter, and any formatting. To read them today I have to match a variable name in one block against the same name in the other. The names don't always echo the ids: layer_code is R.id.codes, first_year_cr is R.id.first_year_cradit, code_total is R.id.total. A new column needs a declaration in one block and a setText in the other. Forgetting the second half compiles cleanly and leaves a stale or empty cell. The percent formatting is duplicated too, with the expression value + "%" written out by hand for both achievement and persistency.

I want one private static helper that takes the row view, a view id and a CharSequence. It looks the TextView up and sets its text. A second small helper appends the percent sign. Each column then becomes a single line that names its id, its getter and, where it applies, the percent wrapper. The twelve local declarations go away entirely, because nothing else in getView uses them.

I considered the classic holder object stored in the row's tag, which the row reuse in this adapter would seem to invite. That is a different change. It is about avoiding repeated lookups, not about removing the paired declarations, and it would still leave twelve fields plus twelve assignments plus twelve setText calls. That is more duplication, not less. I also considered a table of id and getter pairs iterated in a loop. That would need a functional interface per getter or reflection, which is heavier than this file's style and makes the percent special case awkward. A plain helper called twelve times keeps the code as readable as it is now and removes the split.

For the percent helper, I take Object rather than String. The existing expression d.getachievement()+"%" compiles for any return type, and I don't want to assume what getachievement and getpersistency return. The helper returns value + "%", which is the same string concatenation, so the result is identical for every input. That includes a null getter result, which today shows as "null%" and still will. With an achievement of 92.5 the view shows "92.5%" under the present code, and under the new helper it shows "92.5%" as well. A persistency stored as the string "80" shows "80%" in both.

The binding helper takes CharSequence, which matches the setText overload the current calls use. The other ten getters are fed straight into setText today, and the existing comment says those columns are shown exactly as their getters return them. So they are probably all strings, and they will resolve to the same CharSequence overload through the helper. This is the one thing I should double-check against DataSet. If any of those getters returned an int, the present call would select setText(int), the resource-id overload. The helper would then refuse to compile rather than silently change behaviour, so a mismatch would surface immediately.

Making the helpers static keeps them clearly free of adapter state. They only need the row passed in. Failure behaviour stays the same: if a layout lacked one of the ids, findViewById would return null and setText would throw a NullPointerException. Today that happens at the same column, just more than a dozen lines after the lookup. Lookup order changes slightly, since each view is now looked up right before it is filled rather than all up front. findViewById has no side effects, so the visible result is the same.

The explanatory comments inside getView still hold, so I keep them beside the lines they describe. The note that name, code, designation, first year, renewal and total come from getname, getcode, getdesig, getfirst_year, getrenewal and gettotal stays on the binding lines that use those getters. The percent comment stays above the achievement line. The remark that only this layout has a target view now sits directly above the target binding, which is where it belongs.

The class header describes the flow as one text view filled per field. That remains accurate, but I'll extend that sentence to say the filling now happens through a single lookup-and-set step, so the header matches the code. The part about twelve views, the target column and the distinct getters is unchanged.

Everything else in the adapter stays as it is. That covers the imageLoader field and its null check, the inflater handling, getCount, getItem, getItemId, the constructor signature, and the two unused private fields. Business_designation_wise constructs the adapter with an activity and a list and hands it to a list view. That call keeps compiling and behaving the same, because the constructor and the public overrides do not change.

A test should inflate a row through getView with a DataSet whose achievement and persistency are, for example, 92.5 and 80, and whose other getters return distinct strings. It should assert that R.id.namesm, R.id.codes, R.id.designation, R.id.first_year, R.id.first_year_cradit, R.id.renewal, R.id.total, R.id.target, R.id.recruitment and R.id.active_fa carry those exact strings. It should also check that R.id.achievement reads "92.5%" and R.id.persistency reads "80%". A second call with the returned view passed back as convertView and a different item should show every cell overwritten, which pins down that reuse still refreshes all twelve columns.

@@ -1,7 +1,8 @@
 /*
  * Renders designation-wise business rows from DataSet items using the
  * list_row_code_wise_business_designation_wize layout. It follows the same flow as the code-wise
- * adapter: a lazily created inflater, row reuse, and one text view filled per field. It differs by
+ * adapter: a lazily created inflater, row reuse, and one text view filled per field, here through a
+ * single lookup-and-set step per column. It differs by
  * filling twelve views, adding a target column, and by reading a different set of getters for
  * name, code, designation, first year, renewal and total.
  */
@@ -66,41 +67,43 @@
 		if (imageLoader == null)
 			imageLoader = Controller.getInstance().getImageLoader();
 
-		TextView namesm = convertView.findViewById(R.id.namesm);
-		TextView layer_code = convertView.findViewById(R.id.codes);
-
-        TextView designation = convertView.findViewById(R.id.designation);
-        TextView achievement = convertView.findViewById(R.id.achievement);
-        TextView first_year = convertView.findViewById(R.id.first_year);
-        TextView first_year_cr = convertView.findViewById(R.id.first_year_cradit);
-        TextView renewal = convertView.findViewById(R.id.renewal);
-        TextView code_total = convertView.findViewById(R.id.total);
-        // Only this row layout has a target view; the code-wise adapter binds no such column.
-        TextView target = convertView.findViewById(R.id.target);
-        TextView persistency= convertView.findViewById(R.id.persistency);
-        TextView recruitment= convertView.findViewById(R.id.recruitment);
-        TextView active_fa= convertView.findViewById(R.id.active_fa);
-
 		DataSet d = DataList.get(position);
         // Name, code, designation, first year, renewal and total come from getname, getcode,
         // getdesig, getfirst_year, getrenewal and gettotal, not from the getters the code-wise
         // adapter uses for the same columns.
-        namesm.setText(d.getname());
-        layer_code.setText(d.getcode());
-        designation.setText(d.getdesig());
+        bindText(convertView, R.id.namesm, d.getname());
+        bindText(convertView, R.id.codes, d.getcode());
+        bindText(convertView, R.id.designation, d.getdesig());
         // Achievement and persistency get a percent sign appended, so 92.5 shows as 92.5%. The
         // other columns are shown exactly as their getters return them.
-        achievement.setText(d.getachievement()+"%");
-        first_year.setText(d.getfirst_year());
-        first_year_cr.setText(d.getfirst_year_cr());
-        renewal.setText(d.getrenewal());
-        code_total.setText(d.gettotal());
-        target.setText(d.gettarget());
-        persistency.setText(d.getpersistency()+"%");
-        recruitment.setText(d.getrecruitment());
-        active_fa.setText(d.getactive_fa());
+        bindText(convertView, R.id.achievement, withPercent(d.getachievement()));
+        bindText(convertView, R.id.first_year, d.getfirst_year());
+        bindText(convertView, R.id.first_year_cradit, d.getfirst_year_cr());
+        bindText(convertView, R.id.renewal, d.getrenewal());
+        bindText(convertView, R.id.total, d.gettotal());
+        // Only this row layout has a target view; the code-wise adapter binds no such column.
+        bindText(convertView, R.id.target, d.gettarget());
+        bindText(convertView, R.id.persistency, withPercent(d.getpersistency()));
+        bindText(convertView, R.id.recruitment, d.getrecruitment());
+        bindText(convertView, R.id.active_fa, d.getactive_fa());
 
 		return convertView;
 	}
 
+	/**
+	 * Looks up one text view of the row by id and shows the given value in it. Every column of
+	 * the row goes through here, so each column is bound in a single statement.
+	 */
+	private static void bindText(View row, int viewId, CharSequence value) {
+		TextView view = row.findViewById(viewId);
+		view.setText(value);
+	}
+
+	/**
+	 * Appends the percent sign shown after achievement and persistency, so 92.5 shows as 92.5%.
+	 */
+	private static String withPercent(Object value) {
+		return value + "%";
+	}
+
 }
